The focus pager can only show the entries it was built with. When the trade index data refreshes, the caller has to build and set a whole new adapter, or change the shared list in place. Changing it in place does not work: existing pages keep their old images. A tap then reads the list again by the page's original position, so it can open the wrong entry or fail outright once the list is shorter.

The adapter should accept a new set of focus entries and refresh the pager. Pages whose entry remains should stay, pages for removed entries should go, and every tap should act on the entry its page shows.

Today the adapter holds a list of `NotifyMsg.Relate` that it receives in the constructor and never replaces. `getCount` returns `relates.size()`. `instantiateItem` inflates the banner item layout and loads `relate.getPicurl()` into the image. The click listener then calls `relates.get(position)` with the position captured when the page was created. `getItemPosition` is not overridden, so the `PagerAdapter` default applies. That default treats every existing page as unchanged whenever `notifyDataSetChanged` is called.

These pieces do not fit together once the data moves. The program builds the adapter with `new FocusPageAdapter(...)` when it sets up the pager. After that the only way to show fresh entries is a new adapter, or a change to the list the adapter shares with its caller. Take a list [A, B, C] where the page at position 2 shows C. The caller removes C from that list and calls `notifyDataSetChanged`. The count drops to 2, but because of the default `getItemPosition` the pager keeps the C page alive. Tapping it runs `relates.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

Now take a refresh from [A, B, C] to [D, A, B]. All three pages keep showing A, B and C. A tap on the page that shows A goes through `relates.get(0)` and routes to D's command, title and share data. The header comment even describes the tap as a fresh lookup of the entry, and that lookup is exactly the weakness.

I want the adapter to own its refresh. It needs a public method that takes the new entries, copies them into a fresh `ArrayList` and calls `notifyDataSetChanged`. Copying rather than storing the caller's reference means the caller can keep reusing or clearing its own list without disturbing what the pager shows. I leave the constructor as it is, so the existing construction call keeps compiling and behaving the same. A null argument simply yields an empty pager. That is the natural reading of "no focus entries" for a refresh, and it avoids a crash in `getCount`.

For the pager to react properly, each page must know which entry it was built for. I tag the inflated root view with its `Relate`, using `R.id.img` as the tag key rather than the plain tag. The plain tag could clash with anything the banner layout probably uses elsewhere, while a keyed tag under an id the file already references cannot. `getItemPosition` then reads that tag and searches the current list by identity. If it finds the entry at index i, the page moves to i. If it does not, the method returns `POSITION_NONE`, so the pager destroys the page through `destroyItem` and builds a new one.

I compare by identity rather than `equals` because the refreshed list usually contains new `Relate` objects from a new response. Those should get fresh pages, with a fresh Glide load of a possibly changed picture. Only entries carried over as the same object keep their page. An `equals` comparison would depend on whatever `Relate` defines, which I would still have to check.

The click listener stops reading the list by position. `relate` is already a final local in `instantiateItem`, so the listener can use it directly, and a tap then always routes the entry whose picture the page shows. This removes the stale-index failure independently of `getItemPosition`: even in the short window before the pager rebuilds a page, a tap does what the user sees. The header comment has to change with it, since it currently says the entry is looked up again on tap.

Under the new lines, the [A, B, C] to [A, B] refresh finds A at 0 and B at 1, and C is not found. So C's page gets `POSITION_NONE` and is removed, and no tap can reach index 2. The [A, B, C] to [D, A, B] refresh moves A's page to 1 and B's page to 2, drops C's page and instantiates a new page at 0 for D. A tap on A's page routes A.

With no refresh at all, the list never changes. `getItemPosition` then returns each page's original index, which is what the default unchanged answer amounted to, so current behaviour is untouched. The refresh method calls `notifyDataSetChanged`, so it must run on the main thread, and I note that in its comment.

A test should cover four cases. First, after a refresh that drops the last entry, the old last page gets `POSITION_NONE` and the count shrinks. Second, a reordered list moves surviving pages to their new indexes. Third, a null refresh gives a count of zero. Fourth, clicking a page built before a refresh still passes that page's own execution type, command, content type, title and share data to `ActivityNavigator.routeShareAction`.

@@ -1,8 +1,9 @@
 /*
  * Builds pager pages for NotifyMsg.Relate entries, reusing the banner item layout but showing only
- * its picture frame with a center-cropped Glide image. Tapping a page looks up its entry again and
- * passes its execution type, command, content type, title and share data to
- * ActivityNavigator.routeShareAction.
+ * its picture frame with a center-cropped Glide image. Tapping a page passes the execution type,
+ * command, content type, title and share data of the entry that page was built for to
+ * ActivityNavigator.routeShareAction. The entries can be replaced later, which refreshes the pager:
+ * pages whose entry is kept move to its new index, pages for entries that are gone are rebuilt.
  */
 package com.welvivik.cigar.adapter;
 
@@ -19,6 +20,7 @@
 import com.yzl.ciger.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FocusPageAdapter extends PagerAdapter {
 
@@ -28,6 +30,20 @@
     public FocusPageAdapter(ArrayList<NotifyMsg.Relate> relates, Context context) {
         this.relates = relates;
         this.context = context;
+    }
+
+    /**
+     * Replaces the focus entries and refreshes the pager. The entries are copied, so the caller may
+     * keep changing its own list. A null list leaves the pager empty. Must be called on the main
+     * thread, like any other pager data change.
+     */
+    public void setRelates(List<NotifyMsg.Relate> newRelates) {
+        ArrayList<NotifyMsg.Relate> copy = new ArrayList<NotifyMsg.Relate>();
+        if (newRelates != null) {
+            copy.addAll(newRelates);
+        }
+        this.relates = copy;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +63,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the entry it was built for. A page whose entry is still in the list
+        // moves to that entry's index; otherwise it is dropped and rebuilt.
+        Object bound = ((View) object).getTag(R.id.img);
+        for (int i = 0; i < relates.size(); i++) {
+            if (relates.get(i) == bound) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Same layout as the banner pager; the video frame keeps whatever visibility the layout
         // defines.
         final ViewGroup itemView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_list_banner, null);
 
         final NotifyMsg.Relate relate = relates.get(position);
+        itemView.setTag(R.id.img, relate);
         ViewGroup imgWrap = (ViewGroup) itemView.findViewById(R.id.imgWrap);
         ImageView img = (ImageView) itemView.findViewById(R.id.img);
         imgWrap.setVisibility(View.VISIBLE);
@@ -63,9 +93,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is read from the list at tap time, using the position captured when
-                // the page was created.
-                NotifyMsg.Relate bann = relates.get(position);
+                // The entry this page was built for, even if the entries have been replaced since.
+                NotifyMsg.Relate bann = relate;
                 ActivityNavigator.routeShareAction(context,
                         bann.getExectype(),
                         bann.getExeccmd(),
